Reopening the hotel filter popup forgets what was applied. After submitting options in a tab, opening the same tab again starts on the first category with nothing in the selection. Pressing submit straight away then sends that first category with an empty value, so merely looking at the filter can silently replace the active one. Reopening the tab of the last submit should land on the submitted category with its options checked again, and an unchanged submit should resend the same filter. Other tabs should keep opening fresh, as they do now.

Today show always starts from scratch. It clears filterString and highlights category 0 through adapter1.setSelectPosition(0). It takes searchKey from list.get(0), loads that category's options and calls adapter2.setSelect(0). The comment there says this marks option 0 only, and that filterString stays empty until the user taps something. The submit branch of onViewClicked then joins filterString and calls holder.commitSearch(searchKey, ...). It clears filterString afterwards, and nothing of the submitted choice is kept anywhere.

That is where the state goes wrong. Take the "价格" tab, whose list holds the price and level categories in data order. The user picks level, taps "三星" and "四星" and submits, which calls commitSearch("level", "三星,四星"). If they open the same tab again, the popup shows price highlighted and nothing checked. Pressing submit without touching anything calls commitSearch("price", ""). The popup misrepresents the applied filter, and a no-op confirmation throws it away. The fragment creates this util once, runs init, and calls show with the tab text every time a tab is tapped, so the object lives long enough to remember the last submit.

I want the util to remember the tab text, category tag and option strings of the last submit. It also needs the tab text of the current show, because the category click listener has no access to the text argument. The submit branch records all three just before it clears filterString, copying filterString into a fresh list so the later clear does not empty the saved copy. An empty submit is recorded too, as an empty list. Reopening after it then shows no options checked, which matches what was sent.

In show, once list is built, I look for the committed tag among the kept categories. I do this only when text equals the committed tab text. Its index becomes the start position for adapter1, searchKey, isOneSelect and the detail data, and selPosition is set to it as well. When there is no match, or the tab is a different one, the start position stays 0 and behaviour is unchanged. Matching on the tab text matters. "价格" and "筛选" both keep price and level, so a level submit in one tab should not reshape the other. The empty-list precondition is also untouched: list.get(0) still throws when nothing matches text, and the javadoc's precondition sentence stays true.

Restoring the checks lives in one small private helper that show and the category click listener both call after adapter2.setSelect(0). It returns early unless the current tab text and searchKey match the committed pair. Otherwise it looks up each committed string in adapter2.getData() with indexOf, calls adapter2.setCheck(index, true) and adds the string to filterString. I keep the existing setSelect(0) call before it so the adapter's own marker behaves as today. Keeping filterString in step with the checks is essential. The option listener derives its add or remove from adapter2.isCheck, so a restored check must already sit in filterString. Otherwise tapping it in multi-select mode would call remove on a string that was never added. It would then leave the list short while the checkbox turns off correctly.

Calling the helper from the category click as well covers a user who wanders to another category and comes back. That listener already clears filterString and reloads the options, so coming back to the committed category re-checks its options. Going to any other category leaves it empty, just as it is now. I considered restoring only in show, but then switching away and back would lose the checks within a single opening, which is the same inconsistency in miniature.

Edge cases follow from the lookup. If the server data changes and a committed string is no longer among the options, indexOf returns -1 and that string is skipped. It goes into neither the checks nor filterString, so the next submit sends only options that still exist. In single-select mode committedFilter holds at most one string, because that branch clears filterString before adding. The restore therefore checks at most one option, and the listener's clearAllCheck still works on top of it. The clear button still calls clearAllCheck and empties filterString without calling commitSearch. The fragment's applied filter therefore probably stays in force, and keeping the remembered selection is consistent with that: reopening shows what is actually applied.

Comments need care. The filterString field comment has to say that show and a category change may refill it from the last submit. The show javadoc's sentence about opening on the first category is now only the default case. The two inline comments in show that speak of the first kept category and of filterString staying empty need the same correction.

Under the new lines, the example runs as follows. After commitSearch("level", "三星,四星") the remembered values are "价格", "level" and the list of those two strings. Reopening "价格" finds level at index 1 of list. It highlights that category, loads its options, checks both and fills filterString with them. An unchanged submit calls commitSearch("level", "三星,四星") again. Opening "筛选" afterwards starts at index 0 with nothing checked, as it does today, because its text differs. A test should pin down four things: the repeated submit values, the fresh start for a different tab, the skipping of a vanished option, and a multi-select tap on a restored option that removes it from the sent string.

@@ -61,9 +61,22 @@
     private String searchKey;
     /**
      * Option strings the user has checked, in tap order; emptied on each show, category change,
-     * clear and submit.
+     * clear and submit. Show and a category change refill it with the options of the last submit
+     * when the same tab and category are open again.
      */
     private List<String> filterString = new ArrayList<>();
+    /**
+     * Tab text of the current show, so the category click can tell whether it is the tab of the
+     * last submit.
+     */
+    private String currentText;
+    /**
+     * Tab text, category tag and option strings of the last submit, used to reopen the popup the
+     * way it was submitted.
+     */
+    private String committedText;
+    private String committedKey;
+    private List<String> committedFilter = new ArrayList<>();
     private HomestayFragment holder;
     private Activity context;
     /**
@@ -78,9 +91,28 @@
     }
 
     /**
+     * Re-checks the options of the last submit when the current tab and category are the ones it
+     * was made in, and puts them back in filterString so an unchanged submit resends them. Options
+     * no longer in the data are skipped.
+     */
+    private void restoreCommittedChecks() {
+        if (committedText == null || !committedText.equals(currentText) || !searchKey.equals(committedKey))
+            return;
+        List details = adapter2.getData();
+        for (String temp : committedFilter) {
+            int index = details.indexOf(temp);
+            if (index < 0)
+                continue;
+            adapter2.setCheck(index, true);
+            filterString.add(temp);
+        }
+    }
+
+    /**
      * Precondition: init has run and at least one item matches text, otherwise adapter1 is null or
      * list.get(0) throws. The popup opens with the first category highlighted and its first option
-     * marked.
+     * marked, unless text is the tab of the last submit: then it opens on that submit's category
+     * with its options checked again.
      */
     public void show(String text, List<HotelLabelBean.DatasBean> datas, LinearLayout anchor) {
         // Empties the previous options, which also shrinks their check flags to zero.
@@ -114,17 +146,32 @@
         } else if (text.equals("筛选")) {
             list.addAll(datas);
         }
-        adapter1.setSelectPosition(0);
+        currentText = text;
+        // Reopening the tab of the last submit starts on its category; any other tab starts on the
+        // first kept category.
+        int startPosition = 0;
+        if (text.equals(committedText)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTag().equals(committedKey)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        selPosition = startPosition;
+        adapter1.setSelectPosition(startPosition);
         adapter1.setData(list);
-        searchKey = list.get(0).getTag();
-        // Example: if the first kept category has tag "price", single-select mode is on and the
+        searchKey = list.get(startPosition).getTag();
+        // Example: if the starting category has tag "price", single-select mode is on and the
         // option checkboxes are hidden.
         isOneSelect = searchKey.equals("price") || searchKey.equals("distance");
         adapter2.isOneSelect(isOneSelect);
-        adapter2.setData(list.get(0).getDetail());
-        // Marks option 0 in the adapter only; filterString stays empty until the user taps an
-        // option.
+        adapter2.setData(list.get(startPosition).getDetail());
+        // Marks option 0 in the adapter. The options of the last submit in this tab and category
+        // are checked again and put back in filterString; otherwise it stays empty until the user
+        // taps an option.
         adapter2.setSelect(0);
+        restoreCommittedChecks();
         popupWindow.showAsDropDown(anchor, 0, 0);
         LogUtil.e("走到了popu窗显示");
     }
@@ -194,6 +241,8 @@
                     adapter1.notifyDataSetChanged();
                     adapter2.setData(list.get(position).getDetail());
                     adapter2.setSelect(0);
+                    // Coming back to the submitted category shows its options checked again.
+                    restoreCommittedChecks();
                 }
             }
         });
@@ -254,6 +303,10 @@
                 if (stringBuilder.length() > 1)
                     stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
                 holder.commitSearch(searchKey, stringBuilder.toString());
+                // Remembered so reopening this tab shows what was just applied.
+                committedText = currentText;
+                committedKey = searchKey;
+                committedFilter = new ArrayList<>(filterString);
                 filterString.clear();
                 popupWindow.dismiss();
                 LogUtil.e("提交了选中分类.");
